Reading manifest meta-data only works when the value is stored as a string. The manifest parser turns values such as 1001 or true into Integer or Boolean entries. getMetadata reads every key as a string, so for those values it returns null. That means a numeric channel given to getChanal comes back as null. Any code wanting a number or a flag also has to parse the text itself. Metadata should be readable whatever type the parser chose: as text, as an int or as a boolean with a caller-chosen default. Callers should also be able to ask whether a key is declared at all.

Today getMetadata asks the PackageManager for the application info with GET_META_DATA. When the metaData bundle is not null, it returns metaData.getString(key). The bundle holds whatever type the manifest parser produced for each meta-data entry. Bundle.getString returns null for a value that is not a String, and the platform also logs a type warning. So the method gives a real value only for entries the parser kept as text.

On Android, a meta-data value that looks like a number is stored as an Integer, and true or false is stored as a Boolean. A channel declared as 1001 is therefore an Integer. getChanal returns exactly getMetadata("SMARTEYE_CHANNEL"), so it hands back null, the same answer it gives when the channel is not declared at all. A caller cannot tell "declared as a number" apart from "missing". That is the real gap.

Take the first example. The manifest declares SMARTEYE_CHANNEL with the value 1001. Now getChanal gives null. Afterwards it will give "1001", because the new getMetadata calls Bundle.get and returns String.valueOf of whatever object comes back. Take the second example, a value like huawei. It is a String already, so both the present and the new code return "huawei".

The rest of the current contract stays. When the package lookup fails, or the manifest declares no meta-data, the result is still "". A key absent from a present bundle still gives null, since Bundle.get returns null and I map that to null rather than to "String.valueOf(null)". The only answer that changes is for keys that exist with a non-string value: they move from null to their string form. That is exactly what the task asks for, and callers will notice it. I record it in the getMetadata javadoc and in the comment inside getChanal, which currently promises the same results as getMetadata and stays true.

Besides text, callers who want a number or a flag should not have to do String.valueOf and then parse it again. I add getMetadataInt(key, defaultValue) and getMetadataBoolean(key, defaultValue). The int reader returns an Integer as it is. It parses a String as a trimmed decimal, logging through LogUtil.e on a NumberFormatException as the rest of the file does. Everything else gives the default: a missing key, a missing bundle, a failed lookup, or another type such as a Float. The boolean reader accepts a Boolean directly, or a String equal to true or false ignoring case. Any other value returns the default.

I also add hasMetadata(key). It answers whether the bundle contains the key, so "declared" can be separated from "declared with an odd value". It is false whenever the bundle is null. Without it, a caller would have to rely on the null-versus-"" distinction of getMetadata, which is awkward and only half says what it means.

All four readers need the same lookup. Rather than copy the try/catch of getApplicationInfo four times, I pull it into a private readMetaData helper. It returns appInfo.metaData, or null after logging when NameNotFoundException is thrown. It catches only that exception, just as getMetadata does now. So a missing application before inject still ends in a NullPointerException, unchanged. Guarding that is not part of this task.

The helper sits right after versionName, next to the other PackageManager lookups. It calls application directly, as getMetadata already does, and not getApplication(). That keeps the behavior identical to the present metadata path.

I consider whether getMetadata could use Bundle.getString and fall back to Bundle.get only when that returns null. It would work, but it still triggers the type warning on every numeric read and costs two lookups. A single get followed by String.valueOf is simpler and gives the same text for Strings.

I also consider changing getMetadata to return "" for a missing key, to make it uniform. That would alter an answer callers may rely on today and is not asked for, so absent keys keep giving null. hasMetadata covers the need to tell the cases apart.

There are edge cases. A Float entry, for example 1.5, becomes "1.5" through getMetadata. getMetadataInt returns the default for it rather than truncating, since silently dropping the fraction would hide a wrong manifest value. A value with leading zeros such as 007 is probably stored by the parser as the Integer 7, so getMetadata gives "7". The leading zeros cannot be recovered from the bundle. Keys whose value must keep such formatting should be written so the parser keeps them as text. Values given through android:resource arrive as Integer resource ids and read as numbers, which is what the bundle holds. A string " 42 " parses to 42 because of the trim.

For the int reader with SMARTEYE_CHANNEL set to 1001, getMetadataInt("SMARTEYE_CHANNEL", 0) returns 1001, and hasMetadata returns true. With the key missing, getMetadataInt returns 0, getMetadata returns null and hasMetadata returns false. With no meta-data declared at all, getMetadata returns "", the int and boolean readers return their defaults, and hasMetadata is false.

Nothing else in the class changes. inject, the setters, versionCode, versionName and existPackage keep their code and results. The known callers, such as the version lookups in the request bodies, the existPackage checks and the environmentName used for preferences, do not touch metadata. getChanal keeps its name and signature. I add the android.os.Bundle import. I also update the class comment: the metadata readers now catch only NameNotFoundException, and values are read whatever type the parser gave them.

A test should pin down the bundle types. An Integer entry gives its digits from getMetadata and the number from getMetadataInt. A Boolean entry gives "true" and true. A String entry is unchanged. A non-numeric String gives the int default. A missing key gives null, the defaults and false from hasMetadata. A null bundle gives "", the defaults and false. It should also check that getChanal mirrors getMetadata for a numeric channel.

@@ -4,14 +4,17 @@
  * and an environment name from them; the setters can overwrite the app id, code and cache path
  * afterwards. The version, metadata and package checks all go through the stored Application's
  * PackageManager, so inject has to run first. versionCode and versionName catch any exception and
- * fall back to 0 or an empty string, while getMetadata and existPackage catch only
- * NameNotFoundException.
+ * fall back to 0 or an empty string, while the metadata readers and existPackage catch only
+ * NameNotFoundException. Metadata is read whatever type the manifest parser gave it: getMetadata
+ * returns the string form, and the int and boolean readers convert where they can and otherwise
+ * return the caller's default.
  */
 package com.huawei.baselibrary.common;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.huawei.baselibrary.utils.LogUtil;
@@ -120,30 +123,96 @@
     }
 
     /**
-     * Returns "" when the package lookup fails or no metadata is declared. A key absent from the metadata gives null
-     * from Bundle.getString instead.
-     */
-    public static String getMetadata(String key) {
-        String value = "";
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+     * Returns the application's meta-data bundle, or null when the package lookup fails or the
+     * manifest declares no meta-data for the application.
+     */
+    private static Bundle readMetaData() {
+        try {
+            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data for the application, and
-            // then the empty default is returned.
-            if (appInfo.metaData != null) {
-                value = appInfo.metaData.getString(key);
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.getMessage());
-        }
-        return value;
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the package lookup fails or no metadata is declared. A key absent from the metadata gives null
+     * instead. Values the manifest parser stored as numbers or booleans are returned in their string form, so a
+     * value declared as 1001 gives "1001".
+     */
+    public static String getMetadata(String key) {
+        Bundle metaData = readMetaData();
+        // metaData is null when the lookup fails or the manifest declares no meta-data for the
+        // application, and then the empty default is returned.
+        if (metaData == null) {
+            return "";
+        }
+        Object raw = metaData.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Returns the metadata value under key as an int. Integer values are returned as they are and
+     * string values are parsed as decimal; anything else, including a missing key, gives defaultValue.
+     */
+    public static int getMetadataInt(String key, int defaultValue) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        return defaultValue;
     }
 
     public static String getChanal(){
       // Reads the channel entry from application metadata, so it returns the same empty-string and
-      // null results as getMetadata.
+      // null results as getMetadata; a channel declared as a number comes back as its digits.
       return  getMetadata("SMARTEYE_CHANNEL");
+    }
+
+    /**
+     * Returns the metadata value under key as a boolean. Boolean values are returned as they are and
+     * the strings true and false are accepted in any case; anything else gives defaultValue.
+     */
+    public static boolean getMetadataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the application metadata declares key at all, whatever the type of its value.
+     */
+    public static boolean hasMetadata(String key) {
+        Bundle metaData = readMetaData();
+        return metaData != null && metaData.containsKey(key);
     }
 
     /**
